The stored search history can only be read or overwritten as a whole list. Every screen that records a search has to decide for itself where the new term goes, what happens to a repeated term and how long the list may grow, and there is no way to forget one term or the whole history. The store should offer these operations: record a term newest first, without repeats or blanks and with at most twenty kept; forget a single term; forget everything. Existing reads and whole-list writes must keep working exactly as they do, including with histories already saved.

The history has exactly two operations today. getSearchHistory parses the JSON string under search_history into a List<String>, and putSearchHistory turns whatever list it is handed into JSON and stores that. Nothing between the two knows what a search history is: no order, no limit, no notion of a repeated term. The comment in putSearchHistory says it plainly, the whole list is rewritten on each call.

That leaves the rules to the caller. SearchActivity does carry one of them: it passes a copy of the first twenty entries of its data to putSearchHistory. So the limit of twenty is already a fact of the program, but it lives in a screen and not with the data it limits. Keeping the first twenty also means that the newest terms are probably at the front, and I take that as the order to follow. A second place that records a search would have to repeat all of this and could easily get it slightly different.

Forgetting is the other half. A user can reasonably want to drop one embarrassing or mistyped term, or the entire list. With the present methods the first means fetching, filtering and writing back by hand, and the second means storing an empty or null list. Logout does not help either, because exist removes only token, user_id and login_status, and its comment states that the search history survives. I want to keep that as it is and give the history its own way to be cleared.

So I add three public methods next to the existing pair: addSearchHistory, removeSearchHistory and clearSearchHistory. I considered putting the rules into putSearchHistory itself, trimming and shortening whatever comes in. That would change what a present caller gets back for the same list, so putSearchHistory keeps storing its argument untouched and the rules apply only to the new calls. The limit becomes the public constant MAX_SEARCH_HISTORY, set to 20, so a screen can refer to it instead of writing its own number.

Both changing methods return the history as it stands after the call. A screen that records or deletes a term will nearly always want to show the result, and returning it saves a second parse of the same JSON. The returned list is an ArrayList built by a small private helper, copySearchHistory, which starts empty and adds the stored terms if there are any. That helper is also where the null from getSearchHistory is absorbed, so neither new method has to deal with a history that was never stored.

Take a stored history of ["tea","cup"] and a search for " cup ". With the present lines, a caller that simply puts the text in front and writes the list stores [" cup ","tea","cup"], and the user sees cup twice. With addSearchHistory the text is trimmed to "cup", every earlier copy is removed, the term goes to index 0, and ["cup","tea"] is both stored and returned. The comparison is case sensitive, so "Cup" and "cup" remain two terms; folding case would be a guess about what users mean, and I leave it out.

For the limit, take twenty stored terms, t1 at the front to t20 at the end, and a search for t21. The present putSearchHistory stores twenty-one if it is given twenty-one. The new method inserts t21 at the front, finds a size of 21, which is greater than 20, and clears the sublist from index 20 to the end, so t20 is the one dropped. Searching for t20 instead keeps all of them, since the old copy goes before the new one arrives and the size is 20 again. Removing first and cutting afterwards is what makes that case right.

A blank search is ignored: if nothing is left after trimming, the method returns the history as it is and writes nothing. In removeSearchHistory I deliberately do not trim. Lists already saved may hold terms with spaces around them, and the term to delete is the one on display, so it has to match exactly. I use removeAll with a singleton rather than remove, because an older list may hold the same term several times and one remaining copy would look like a failed deletion.

The subtle point is what remains after the last term is deleted. Storing an empty list would write "[]", and getSearchHistory would then return an empty list, a state distinct from never having searched. I would rather not leave two kinds of empty behind, so removing the last term goes through clearSearchHistory, which removes the key. getSearchHistory then gives null, the same answer as on a fresh install, which its readers probably already handle. Its doc comment has to mention that case now, since null no longer means only that nothing was ever stored.

The key itself is needed in a third place now, for clearing, so I give it a private constant with the same value, search_history. The stored form stays the JSON array of strings it is today, which means histories already on devices are read as before and nothing has to be migrated. The other keys keep their literals; touching them would serve no purpose here. The comment in exist stays true and gains a pointer to clearSearchHistory, and the file header gets a sentence on the new operations.

Adding a term is a read followed by a write with no lock around the two, so two threads recording at once could lose one term. Searches are probably recorded from the main thread only, and losing a suggestion is harmless, so I accept that. Because apply updates the in-memory values at once, two additions in a row on the same thread do see each other.

Tests should pin down the order and the repeat handling with the tea and cup case, the drop of the oldest term at twenty-one, and a blank term leaving the stored value alone. They should also check that deleting one of several copies deletes them all, that deleting an unknown term changes nothing, and that getSearchHistory returns null both after clearing and after the last term is deleted. One more case should hand putSearchHistory a list longer than twenty and read it back whole, to guard the promise that the old pair behaves as before.

@@ -2,7 +2,9 @@
  * Static getters and setters over the private SharedPreferences file "mall", reached through the
  * application instance, so they work only after MallApplication.onCreate has run. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background. Login
- * state is spread over token, user_id and login_status, and exist clears these together.
+ * state is spread over token, user_id and login_status, and exist clears these together. The search
+ * history is one list for all accounts: addSearchHistory and removeSearchHistory change single terms
+ * of it, clearSearchHistory forgets it.
  */
 package com.welvedor.mall.cache;
 
@@ -15,12 +17,21 @@
 import com.welvedor.mall.ui.mine.activity.DiffIdentityActivity;
 import com.welvedor.mall.ui.mine.delegate.MyBussinessDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's stored values (SharedPreferences "mall").
  */
 public class SpUtils {
+
+    /**
+     * The most terms that addSearchHistory keeps.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     private static SharedPreferences sp() {
         return MallApplication.getInstance().getSharedPreferences("mall", Context.MODE_PRIVATE);
@@ -62,19 +73,69 @@
     }
 
     /**
-     * null when nothing was stored yet.
+     * null when nothing was stored yet, after clearSearchHistory, and after removeSearchHistory took
+     * the last term.
      */
     public static List<String> getSearchHistory() {
         // The history is stored as a JSON array of strings. Gson returns null for a null input,
         // which is why a missing key gives null and not an empty list.
-        return new Gson().fromJson(sp().getString("search_history", null), new TypeToken<List<String>>() {
+        return new Gson().fromJson(sp().getString(KEY_SEARCH_HISTORY, null), new TypeToken<List<String>>() {
         }.getType());
     }
 
     public static void putSearchHistory(List<String> history) {
         // The whole list is rewritten on each call. Gson writes a null list as "null", which reads
         // back as null.
-        sp().edit().putString("search_history", new Gson().toJson(history)).apply();
+        sp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Stores a term at the front of the history. A term that is already there moves to the front,
+     * and the oldest terms beyond MAX_SEARCH_HISTORY are dropped. Spaces around the term are cut
+     * off, and a blank term changes nothing. Returns the resulting history, never null.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return history;
+        }
+        history.removeAll(Collections.singleton(term));
+        history.add(0, term);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.subList(MAX_SEARCH_HISTORY, history.size()).clear();
+        }
+        putSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Forgets every copy of a term, matched exactly as stored. Returns the resulting history, never null.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            if (history.isEmpty()) {
+                // Same state as before the first search, so getSearchHistory gives null again.
+                clearSearchHistory();
+            } else {
+                putSearchHistory(history);
+            }
+        }
+        return history;
+    }
+
+    public static void clearSearchHistory() {
+        sp().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    private static List<String> copySearchHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> stored = getSearchHistory();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
     }
 
     public static void putInvitationCode(String invitationCode) {
@@ -108,6 +169,7 @@
      */
     public static void exist() {
         // The search history, welcome flag, invitation code and identity type all survive logout.
+        // clearSearchHistory forgets the history separately.
         sp().edit().remove("token").remove("user_id").remove("login_status").apply();
     }
 }
